Drain pipes always show the short square-ring outlet, even when several are laid end to end. The block already has a full-length duct shape for its second BLOCKSTATE value, but nothing ever selects it: placement leaves the value at 0 and no later update touches it. A run of pipes should join into a continuous duct wherever a pipe has another drain pipe on the same axis at either end. A pipe standing alone should keep the ring outlet. It should also revert to the ring when its neighbouring pipe is removed.

The block carries an IntegerProperty called BLOCKSTATE with values 0 and 1, and m_5940_ switches on it. Value 1 gives an eight-box duct running 0 to 16 along the facing axis. Anything else gives a four-box ring nine units deep. The javadoc on BLOCKSTATE states the gap plainly: nothing in the class sets it, placement included. m_5573_ only writes FACING and WATERLOGGED onto super.m_5573_(context), and m_7417_ only schedules a fluid tick before handing back whatever super returns. Every pipe in the world therefore sits at 0 and shows the ring. The duct branch of m_5940_ is unreachable in survival play.

The obvious meaning of the two shapes is an end piece against a wall versus a run of pipe. So the natural rule ties BLOCKSTATE to the neighbours along the pipe's own axis. If the block on either end is another drain pipe whose FACING lies on the same axis, the pipe is part of a run and should be a duct. Otherwise it is an outlet and should be a ring.

I considered toggling the value by right-clicking. That would mean a new use handler, extra imports, and a state the player has to manage by hand, and the runs would still look wrong until each block was clicked. A sneak-to-choose placement option has the same drawback. Deriving the value from neighbours keeps the property's stored meaning (0 ring, 1 duct) unchanged, so existing saved states stay valid. It also needs no new input from the player.

The check itself belongs in one helper. Placement and neighbour updates must answer the same question, and the two copies should not drift apart. The helper takes a BlockGetter, a position and the facing, and looks at pos.m_121945_(facing) and pos.m_121945_(facing.m_122424_()). A neighbour counts only when its state is this block (m_60713_(this)) and its FACING has the same m_122434_() axis. Comparing axes rather than directions matters. A pipe facing NORTH and one facing SOUTH both lie on Z, and the duct shapes for NORTH and the default branch are the same z-running boxes in another order, so such a pair should join. BlockPlaceContext's level and the LevelAccessor in m_7417_ are both BlockGetters, so one signature serves both callers.

In m_5573_ the FACING choice is currently duplicated across two return statements: NORTH for a Y-axis click, otherwise the clicked face. I want to compute the facing once into a local and run the join check against it, then set FACING, WATERLOGGED and BLOCKSTATE in a single chain. The waterlogged flag stays exactly as it is. Up and down clicks still map to NORTH, and the existing comment about that mapping stays true, so I keep it beside the local.

m_7417_ is the hook that fires when a neighbour changes, and it needs two things. The fluid tick for waterlogged states keeps its current position and arguments. After that I take super's result and, if the changed side lies on the pipe's facing axis, set BLOCKSTATE from the helper. Updates from the other four sides cannot affect the answer, so they return super's result untouched, exactly as today. I read the neighbours from world rather than trusting only facingState. The other end of the pipe also matters, and a neighbour that has just been placed or removed is already reflected in the world when this hook runs.

Take a pipe A at (0,64,0) facing NORTH, and place a pipe B at (0,64,-1) by clicking a north face. Under the present lines both end with BLOCKSTATE 0 and show two separate rings. Under the new lines B's placement finds air at (0,64,-2) but finds A at (0,64,0) facing NORTH, on axis Z, so B is placed with BLOCKSTATE 1. A then gets m_7417_ with facing NORTH, whose axis is Z, matching its own. The helper finds B and A becomes 1 too, so the two form a continuous duct.

If B is instead placed at (0,64,-1) facing EAST, its axis is X. B checks (1,64,-1) and (-1,64,-1), finds no pipe, and stays 0. A still gets its NORTH-side update, but B's axis X differs from A's Z, so A stays 0 as well. Two perpendicular pipes do not fuse into one duct, which is right because their duct boxes run along different axes.

Removal runs through the same path. When B is broken, A receives m_7417_ from the north side, and the helper now sees air there. If nothing sits at (0,64,1) either, A drops back to 0 and shows the ring outlet again. A pipe in the middle of a three-block run that loses one neighbour keeps the other, so it stays a duct. It becomes the end of the shortened run, and only a fully isolated pipe reverts.

Rotation and mirroring need no change. m_6843_ and m_6943_ rewrite FACING only, but a structure rotation turns all the pipes in a run together, so the axis relation between them is preserved. Keeping the BLOCKSTATE value is correct. Pipes already in a world keep their stored 0 until a neighbour on their axis next updates. That is acceptable because the stored format is not touched and nothing breaks when the value is briefly stale.

For the constructor I want the default state to set BLOCKSTATE to 0 explicitly next to FACING and WATERLOGGED. The lowest property value already serves as the default, so nothing visible changes. But the block's own default now spells out that an unconnected pipe is a ring, and that is the premise the rest of the logic rests on. m_7926_ already registers BLOCKSTATE with the builder, so setting it on the default state and at placement is legal.

Two comments become false and need mending. The BLOCKSTATE javadoc claims nothing sets the property. The header says only how WATERLOGGED and FACING are set and leaves BLOCKSTATE unexplained. Both should describe the new rule: the duct form is chosen at placement and refreshed by m_7417_ when a neighbour on the facing axis changes. The m_7417_ comment also claims the returned state is whatever super gives, which stops being true for updates on the facing axis.

A test should pin the cases above. A single placed pipe has BLOCKSTATE 0. Two pipes on one axis, including a NORTH/SOUTH pair, both read 1. Perpendicular neighbours both read 0. Breaking one of a pair returns the survivor to 0, and a neighbour change on a side off the pipe's axis leaves BLOCKSTATE and WATERLOGGED as they were. A waterlogged pipe placed into a run should still be waterlogged and still schedule its fluid tick.

@@ -4,7 +4,10 @@
  * axis; otherwise it is a four-box square ring nine units deep against one side. WATERLOGGED is
  * set at placement from the fluid at the target position, turned back into a fluid state by
  * m_5888_, and checked again each time m_7417_ runs. FACING comes from the clicked face, with up
- * and down faces mapped to NORTH, and rotation and mirroring rewrite it afterwards.
+ * and down faces mapped to NORTH, and rotation and mirroring rewrite it afterwards. BLOCKSTATE is
+ * 1 when either end of the pipe along its facing axis touches another drain pipe lying on the same
+ * axis, so runs of pipe join into a duct and a lone pipe keeps the ring; it is chosen at placement
+ * and recomputed by m_7417_ whenever a neighbour on that axis changes.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -34,8 +37,9 @@
 
 public class DrainPipeBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * Two-valued flag (0 or 1) read only by m_5940_; nothing in this class sets it, including
-     * placement.
+     * Two-valued flag (0 or 1) read by m_5940_: 1 selects the full-length duct, 0 the ring outlet.
+     * Placement and m_7417_ set it to 1 when a drain pipe on the same axis sits at either end, and
+     * to 0 otherwise.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -53,7 +57,21 @@
             }
             return 0;
         }).m_60955_().m_60924_((bs, br, bp) -> false));
-        this.m_49959_((((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false)));
+        this.m_49959_((((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false)).m_61124_(BLOCKSTATE, 0));
+    }
+
+    /**
+     * True when the block at either end of a pipe at pos, along the axis of facing, is another
+     * drain pipe whose own FACING lies on that same axis, so the two belong to one continuous run.
+     */
+    private boolean isJoined(BlockGetter world, BlockPos pos, Direction facing) {
+        Direction.Axis axis = facing.m_122434_();
+        return isPipeOnAxis(world.m_8055_(pos.m_121945_(facing)), axis)
+                || isPipeOnAxis(world.m_8055_(pos.m_121945_(facing.m_122424_())), axis);
+    }
+
+    private boolean isPipeOnAxis(BlockState neighbour, Direction.Axis axis) {
+        return neighbour.m_60713_(this) && ((Direction) neighbour.m_61143_(FACING)).m_122434_() == axis;
     }
 
     /**
@@ -135,11 +153,11 @@
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // A clicked face on the Y axis is swapped for NORTH, so placement only ever stores an X-
         // or Z-axis face in FACING; for example, clicking a face that is EAST stores EAST.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-        } else {
-            return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-        }
+        Direction facing = context.m_43719_().m_122434_() == Direction.Axis.Y ? Direction.NORTH : context.m_43719_();
+        // A pipe placed against the end of another pipe on the same axis starts out as a duct;
+        // otherwise it is placed as the ring outlet.
+        int shape = isJoined(context.m_43725_(), context.m_8083_(), facing) ? 1 : 0;
+        return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag).m_61124_(BLOCKSTATE, shape);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -160,10 +178,17 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // Only waterlogged states call m_186469_, passing the pipe's own position, the fluid and
-        // that fluid's m_6718_ value for this world; the returned state is whatever super gives.
+        // that fluid's m_6718_ value for this world.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
-        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+        BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+        // A change at either end of the pipe's axis can join or split a run, so BLOCKSTATE is
+        // recomputed from both ends; changes on the other four sides return super's state as is.
+        Direction pipeFacing = (Direction) state.m_61143_(FACING);
+        if (facing.m_122434_() == pipeFacing.m_122434_()) {
+            return updated.m_61124_(BLOCKSTATE, isJoined(world, currentPos, pipeFacing) ? 1 : 0);
+        }
+        return updated;
     }
 }
